The CSS rewriting for generic font names only looks at the first name after a font-family colon, and it only steps over a double quote. Generic names later in a comma list, such as the serif in font-family: Arial, serif, and single-quoted names such as 'SansSerif' are left as Java generic names the browser does not know. The match is also a plain prefix test, so a family like SerifFoo gets mangled into a resolved name with "Foo" glued on. Every generic name in the list should be rewritten, whether unquoted, single- or double-quoted, and only when the whole name matches.

The class picks an installed font for each of Java's three generic kinds and then rewrites CSS so that names like SansSerif, Serif and Monospaced become real font names. The search in findFontFamilies finds each font-family key, checks that the next non-whitespace character is a colon, skips whitespace and at most one double quote, and then tests whether the text at that point starts with one of the entries in genericFamilies. After that first test it breaks out and looks for the next font-family key. So the value is never read as a list. Only its first name counts.

Three gaps come from this. First, any generic name after a comma is ignored, and a fallback list like font-family: Arial, SansSerif is the usual way such a value is written. Second, only a double quote is stepped over, so font-family: 'Serif' leaves the offset on the quote and nothing matches. Third, the startsWith test has no boundary check. For font-family: SerifFoo the prefix "serif" matches at index 1, and replaceFontFamilies cuts five characters and glues the rest back on, so the result is font-family: Times New RomanFoo when Times New Roman is installed. That is worse than leaving the name alone.

There is also a small awkwardness in how positions are recorded. A Position2 is built with the start offset and the genericFamilies index, and replaceFontFamilies reads getEnd() back as that index. It then works out the replaced length from genericFamilies[index].length(). It works, but it needs a long comment to explain it. Separately, the skip after a match uses genericFamilies[i % 3].length(), which is 9 for the "sans serif" spelling rather than 10. The break right after makes that harmless, but it shows how fragile the index trick is.

I want to keep this rewrite inside the file and keep both entry points as they are. resolveFamily is called with single names by the font provider and the report writer, and the report writer also passes whole text to replaceFontFamilies. Neither signature changes, and resolveFamily and genericIndex stay untouched, so those callers get the same answers for single names.

The new findFontFamilies still searches the lowercased copy for the key and still requires a colon as the first non-whitespace character. If the colon is missing, the occurrence is skipped and the search resumes after the key, as today. After the colon it walks the value as a comma-separated list. Each entry is either quoted or bare. A quoted entry starts with a double or a single quote and runs to the matching quote of the same kind. A bare entry runs up to the next delimiter, and trailing whitespace is trimmed off. After each entry, optional whitespace and a comma continue the list, and anything else ends it.

For the delimiters of a bare name I use a small constant holding comma, semicolon, closing brace, the exclamation mark that starts !important, both quote characters, and the angle brackets. Whitespace cannot be a delimiter, because a bare "sans serif" has a space in it and is one of the recognised spellings. The quote characters and angle brackets matter because this text is probably HTML with inline style attributes. In style="font-family: SansSerif" the name must stop at the closing attribute quote, and since that quote is not a comma, the list ends there. That keeps the walk from running into element content.

The match becomes a whole-name test. The entry's length must equal the generic name's length and the text must start with that name at the entry start. Because the scan runs on the lowercased copy, case still does not matter. I considered calling genericIndex on a substring, but that returns the folded index. It also allocates a string per entry, and I do not need either, since the span itself is what I record.

A matching entry is stored as a Position2 of its start and end in the lowercased copy, which I apply to the original string exactly as before. The class is not defined here, but given its getOffset and getEnd accessors, storing a real end is probably the meaning it was built for. replaceFontFamilies then takes the original text between offset and end, resolves it through resolveFamily, and splices the result in. resolveFamily cannot return null there, because the span is by construction a generic name. The lookup lowercases again, so mixed case in the original is fine. The backwards walk over the list still keeps earlier offsets valid.

Two small helpers keep the walk readable. One skips whitespace from an offset. The other finds the end of a bare name. Both sit next to genericIndex. The labelled loops and the special-casing of one leading double quote go away.

For the edge cases: an empty value such as font-family: ; yields an empty bare entry, which matches nothing, and then the semicolon ends the list. A stray leading comma gives an empty entry and the walk moves past the comma. An unclosed quote makes the name run to the end of the text, so font-family: "SansSerif at the very end still resolves. Before, it matched by prefix, so that case keeps working. Every pass through the inner loop either breaks or steps past a comma, and the outer search always resumes after the key, so neither loop can spin. The comment in replaceFontFamilies describes the index-in-getEnd behaviour, and the file header comment and the javadoc of findFontFamilies say nothing of comma lists or quoting, so they have to be rewritten to match.

Here are values for font-family: 'SansSerif', serif with Arial and Times New Roman installed. Today the first non-whitespace character after the colon is a single quote, nothing matches, and the text comes back unchanged. With the new walk the first entry is quoted and spans 14 to 23. The comma at 24 continues the list, and the bare entry serif spans 26 to 31 and ends at the end of the text. Both spans are recorded. Replaced from the back, the result is font-family: 'Arial', Times New Roman. For font-family: Arial, SansSerif, today the result is unchanged, and afterwards it is font-family: Arial, Arial.

For font-family: SerifFoo the present code produces font-family: Times New RomanFoo. The new code sees a bare entry of length 8, which equals no generic name, so the text stays as it is. This is a case where a caller sees a change beyond the new rewrites. I want that change, since the old output was never a valid family name.

A test should cover several cases: a two-entry list with a generic name in second place; single, double and no quotes; "Sans Serif" with its space, both bare and quoted; mixed case in the key and the name; a name that only starts with a generic name, such as SerifFoo; the key without a colon; !important after the list; and an inline style attribute followed by quoted body text, where the body text must stay untouched. The expected strings depend on the installed fonts, so the test should compare against resolveFamily of the generic name rather than hard-coded font names.

@@ -2,7 +2,8 @@
  * Maps Java's generic font family names to font names that are actually installed. A static
  * initializer chooses, for each of the three generic kinds, the first alias found among the local
  * graphics environment's font families. resolveFamily looks up a single name, and
- * replaceFontFamilies rewrites generic names that follow a font-family property in a CSS string.
+ * replaceFontFamilies rewrites every generic name in the comma separated family list of each
+ * font-family property in a CSS string, whether the name is bare, single quoted or double quoted.
  * Matching is case-insensitive throughout.
  */
 package com.inet.report.html2;
@@ -14,6 +15,13 @@
 public class FontFamilies {
 
     private static final String fontFamilyKey = "font-family";
+
+    /**
+     * Characters that end an unquoted family name inside a font-family value. Whitespace is not
+     * among them because "sans serif" is a valid unquoted name, and the quotes and angle brackets
+     * end the value when the CSS sits inside a markup attribute.
+     */
+    private static final String nameDelimiters = ",;}!\"'<>";
 
     /**
      * Indices 0 to 2 line up with the rows of fontAliases and with resolvedFamilies, and the extra
@@ -90,6 +98,39 @@
     }
 
     /**
+     * Skip the whitespace starting at the given offset.
+     *
+     * @param css style code
+     * @param offset position to start from
+     * @return the first position at or after offset that is not whitespace, or the length of css
+     */
+    private static int skipWhitespace(String css, int offset) {
+        while (offset < css.length() && Character.isWhitespace(css.charAt(offset))) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Find the end of an unquoted family name. The name runs up to the next character of
+     * <code>nameDelimiters</code> or the end of the text, and trailing whitespace is not part of it.
+     *
+     * @param css style code
+     * @param offset start of the name
+     * @return the position after the last character of the name
+     */
+    private static int findNameEnd(String css, int offset) {
+        int end = offset;
+        while (end < css.length() && nameDelimiters.indexOf(css.charAt(end)) == -1) {
+            end++;
+        }
+        while (end > offset && Character.isWhitespace(css.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Find all the <code>font-family</code> attributes in the CSS and replaces
      * the generic family names with the resolved font families.
      *
@@ -104,14 +145,13 @@
             for (int i = list.size() - 1; i >= 0; i--) {
                 Position2 pos = (Position2)list.get(i);
                 int offset = pos.getOffset();
-                int index = pos.getEnd();
-                // getEnd() is read here as the genericFamilies index recorded by findFontFamilies.
-                // index % 3 picks the resolved name, while the unfolded index gives the length of
-                // the text being replaced. Example: for font-family: "SansSerif", the name starts
-                // at offset 14 with index 0, so the nine characters there become "Arial" when
-                // Arial is installed.
-                css = css.substring(0, offset) + resolvedFamilies[index % 3]
-                        + css.substring(offset + genericFamilies[index].length());
+                int end = pos.getEnd();
+                // getOffset() and getEnd() span exactly one generic family name, so the name is
+                // resolved again from the original text. Example: for font-family: 'SansSerif', serif
+                // the first name spans 14 to 23 and becomes "Arial" when Arial is installed, and
+                // serif spans 26 to 31 and becomes the name chosen for the serif row.
+                css = css.substring(0, offset) + resolveFamily(css.substring(offset, end))
+                        + css.substring(end);
             }
         }
         return css;
@@ -119,10 +159,12 @@
 
     /**
      * Find all <code>font-family</code> attributes in the CSS and return the
-     * positions of the font family names.
-     *
-     * @param css style code
-     * @return a list of {@link Position2} objects
+     * positions of every generic font family name in their comma separated
+     * lists. A name matches only as a whole, bare or in single or double quotes.
+     *
+     * @param css style code
+     * @return a list of {@link Position2} objects holding start and end of each
+     *         generic name, or null if there is none
      */
     private static List<Position2> findFontFamilies(String css) {
         List list = null;
@@ -132,48 +174,57 @@
         int pos = -1;
         int offset = 0;
         while ((pos = css.indexOf(fontFamilyKey, offset)) != -1) {
-            offset = pos + fontFamilyKey.length();
-            // check next non-whitespace char for ':'
-            char c;
             // Only the first non-whitespace character after the key is examined. If it is not a
             // colon, the occurrence is ignored and the outer search resumes from that point.
-            offset: for (; offset < css.length(); offset++) {
-                c = css.charAt(offset);
-                if (Character.isWhitespace(c)) {
-                    continue;
-                } else if (c == ':') {
-                    for (++offset; offset < css.length(); offset++) {
-                        c = css.charAt(offset);
-                        if (Character.isWhitespace(c)) {
-                            continue;
-                        } else if (c == '"') {
-                            // A leading double quote is stepped over so that the offset lands on
-                            // the name itself.
-                            offset++;
+            offset = skipWhitespace(css, pos + fontFamilyKey.length());
+            if (offset >= css.length() || css.charAt(offset) != ':') {
+                continue;
+            }
+            offset++;
+            // walk the comma separated list of family names that makes up the value
+            while (true) {
+                offset = skipWhitespace(css, offset);
+                if (offset >= css.length()) {
+                    break;
+                }
+                int nameStart;
+                int nameEnd;
+                char c = css.charAt(offset);
+                if (c == '"' || c == '\'') {
+                    // a quoted name runs up to the matching quote, or to the end of the text if
+                    // the quote is never closed
+                    nameStart = offset + 1;
+                    nameEnd = css.indexOf(c, nameStart);
+                    if (nameEnd == -1) {
+                        nameEnd = css.length();
+                        offset = nameEnd;
+                    } else {
+                        offset = nameEnd + 1;
+                    }
+                } else {
+                    nameStart = offset;
+                    nameEnd = findNameEnd(css, offset);
+                    offset = nameEnd;
+                }
+                // the whole name must equal a generic family, a name that merely starts with one
+                // is left alone
+                for (int i = 0; i < genericFamilies.length; i++) {
+                    if (nameEnd - nameStart == genericFamilies[i].length()
+                                    && css.startsWith(genericFamilies[i], nameStart)) {
+                        if (list == null) {
+                            list = new ArrayList();
                         }
+                        // save start and end of the current generic font family name in list
+                        list.add(new Position2(nameStart, nameEnd));
                         break;
                     }
-                    // if we arrive here the current position in the css string
-                    // specifies either the
-                    // start of the quoted string if there was a quoting sign or
-                    // the start of the name
-                    indices: for (int i = 0; i < genericFamilies.length; i++) {
-                        // Only the first family name after the colon is tested, so later names in
-                        // a comma list are left unchanged.
-                        if (css.startsWith(genericFamilies[i], offset)) {
-                            if (list == null) {
-                                list = new ArrayList();
-                            }
-                            // save position and index of current generic font family name
-                            // in list
-                            list.add(new Position2(offset, i));
-                            // skip the current generic font family name
-                            offset += genericFamilies[i % 3].length();
-                            break indices;
-                        }
-                    }
-                }
-                break offset;
+                }
+                // a comma continues the list, anything else ends the value
+                offset = skipWhitespace(css, offset);
+                if (offset >= css.length() || css.charAt(offset) != ',') {
+                    break;
+                }
+                offset++;
             }
         }
         // Returns null rather than an empty list when nothing was found, which replaceFontFamilies
